When the scan lists Bluetooth devices, any device whose name the stack has not cached shows up only under the generic placeholder. Nothing ever asks that device for its real name, even after the search has ended. If several such devices are in range, the user cannot tell which entry is the GPS receiver and has to guess.

After a search runs to its end, the scanner should ask those unnamed devices for their names and update their entries in place, with a status line showing the work. Stopping the search, or starting a new one, should abandon this work cleanly.

Today `deviceDiscovered` calls `getFriendlyName(false)`, which only returns a name the stack already knows. When that returns null, or when the call throws after the address was read, the name becomes `GpsReceiver.NoData`. The entry keeps that text for as long as it is listed.

Take a receiver with address 001122334455 that answers to "BT-GPS" but has never been seen before. Under the present lines it is appended as the placeholder at index 0. `addresses[0]` holds the address and `deviceCount` becomes 1. The entry never changes. With two or three such devices nearby, the list shows the same placeholder several times and the user has nothing to choose by.

The natural fix is to ask the device itself, which is what `getFriendlyName(true)` does. The question is when and on what thread. Doing it inside `deviceDiscovered` is wrong for two reasons. Listener callbacks from the stack are expected to return quickly. And many stacks probably cannot run a name request while an inquiry is still in progress. The point where the inquiry is over is `inquiryCompleted`, so that is where I start the lookup.

Because a name request can block for seconds per device, the lookup gets its own thread rather than running in the callback.

Only an inquiry that ended with `INQUIRY_COMPLETED` should go on to read names. `INQUIRY_TERMINATED` means somebody cancelled it. Usually that is `itemStateChanged`, which calls `stopSearch` once a device is registered, so there is no point in more radio traffic. `INQUIRY_ERROR` means the stack is in no shape to answer.

`inquiryCompleted` still clears `searching` and sets "Ricerca completata" first, exactly as now. It then hands over to the lookup, which shows "Lettura nomi dispositivi (n).." with the number of unnamed entries. When the lookup finishes it sets "Ricerca completata" again. If nothing is missing, no thread is started and the status stays as it is today.

To know which entries to revisit, and which device to ask, I need two arrays that run in step with `addresses`. `remoteDevices[i]` keeps the `RemoteDevice` listed at index i. `nameMissing[i]` records whether that entry got the placeholder. `startSearch` reallocates them with `addresses` at `maxDevices` slots. `deviceDiscovered` writes them at the same index before `deviceCount` is incremented, so the existing invariant between list index and array index extends to them. The `deviceCount >= maxDevices` guard keeps these writes in bounds just as it does for `addresses`.

A device whose cached name is an empty string is not marked missing. That keeps its display exactly as before, since today only null gets the placeholder.

The main hazard is a lookup outliving its search. `startSearch` replaces `deviceList` and the arrays. `resetForm` calls `deleteAll` on whichever list is current at that moment, which is the old one. A thread still writing into that old list must neither touch the new search nor crash.

I handle this in three ways. First, the thread works only on the array and list references captured when it starts. Second, a lookup id and a `resolvingNames` flag, both guarded by this object's lock, tell the thread whether it is still wanted. Every start or cancel bumps the id. The thread checks before each device and again after each blocking name request, before it touches the list. Third, the `set` call is wrapped so that a list emptied between the check and the update costs nothing.

I use synchronized accessors rather than relying on `volatile`, which feels safer on this platform. The thread cannot be interrupted inside `getFriendlyName(true)`, but the check after that call makes any late result harmless.

Cancellation has to come from the same places that stop a search today. `startSearch` cancels any lookup before `resetForm`. A second request while `searching` is true still produces only the warning alert and changes nothing.

`stopSearch` is subtler. Today it returns immediately when `searching` is false, and its comment says there is nothing to cancel. That is no longer true, because a lookup runs precisely when `searching` is false. So `stopSearch` now cancels the lookup first. If one was running and no inquiry is, it shows "Ricerca interrotta" and returns. When an inquiry is running, the rest of the method is unchanged.

This also covers `itemStateChanged`. Picking a device while names are still being read registers it and then stops the lookup. Entries already resolved keep their names. The status line reads "Ricerca interrotta" where it would have kept "Ricerca completata" before; I accept that, since the work really was interrupted.

`searching` keeps its meaning: it goes false in `inquiryCompleted` as before. The test that waits for the search to end by polling `searching`, and the caller that checks it before stopping, behave as today. A lookup that may take many seconds is not folded into that flag. Instead a public `isResolvingNames` reports it for any caller or test that wants to wait for names. It is read under the same lock.

`itemStateChanged` reads the name with `deviceList.getString(index)`, so a device chosen after its name was resolved is registered under the real name. One chosen before that is registered under the placeholder, as today. Programmatic `set` calls do not fire item state events, so resolution never triggers a selection. Several comments become wrong and need mending: the class header, the one on unnamed devices, the one describing the shared index, the early-return comment in `stopSearch`, and the note on what stops after a successful registration.

Back to the example. Under the new lines, the receiver at 001122334455 is listed as the placeholder at index 0, with `remoteDevices[0]` set and `nameMissing[0]` true. When `inquiryCompleted(INQUIRY_COMPLETED)` arrives, the status shows "Lettura nomi dispositivi (1)..". The thread asks the device, gets "BT-GPS", calls `set(0, "BT-GPS", null)`, clears the flag and sets "Ricerca completata".

If instead the user starts a new search while that request is pending, the id no longer matches. The late answer is dropped and the new list stays untouched. A device that does not answer, or answers with an empty name, keeps the placeholder.

A test should pin down several things. Unnamed entries are renamed in place at their own index. Named entries are never asked again. No lookup starts after a cancelled or failed inquiry. `searching` drops at inquiry completion regardless of the lookup. And neither `stopSearch` nor a fresh `startSearch` lets a late name reach any list afterwards.

@@ -5,7 +5,10 @@
  * form and obtains the discovery agent. startSearch rebuilds the list and starts a general inquiry
  * with this object as listener. The stack then calls deviceDiscovered once per device and
  * inquiryCompleted at the end. Entries in deviceList and the addresses array share indexes, and
- * itemStateChanged relies on that to map a selection back to an address.
+ * itemStateChanged relies on that to map a selection back to an address. Devices whose name was
+ * not cached when they were found are listed under a placeholder; when the inquiry completes
+ * normally a background thread asks each of them for its name and replaces the placeholder.
+ * stopSearch and startSearch abandon that lookup.
  */
 package unnamed;
 
@@ -45,6 +48,13 @@
      */
     private String[]            addresses = null;
     /**
+     * Kept in step with addresses: remoteDevices[i] is the device listed at index i, and
+     * nameMissing[i] is true while that entry shows the placeholder because no name was cached
+     * when the device was found. Both are reallocated together with addresses for each search.
+     */
+    private RemoteDevice[]      remoteDevices = null;
+    private boolean[]           nameMissing = null;
+    /**
      * Both the next free slot in addresses and the number of devices accepted in the current
      * search.
      */
@@ -61,6 +71,17 @@
      */
     public boolean              searching = false;
     public GpsReceiver              gpsManager = null;
+
+    /**
+     * Identifies the current name lookup. Every start or cancel changes it, so a lookup thread
+     * that sees a different value knows it has been abandoned. Guarded by this object's lock.
+     */
+    private int                 lookupId = 0;
+    /**
+     * True while a name lookup started by inquiryCompleted is still running. Guarded by this
+     * object's lock.
+     */
+    private boolean             resolvingNames = false;
 
     // /////////////////////////////////////////////////////////////////////////
     // SETUP
@@ -108,6 +129,8 @@
 
         try
         {
+            // A name lookup left over from the previous search must not outlive it.
+            cancelNameLookup();
             resetForm();
 
             statusItem.setText("Inizio ricerca..");
@@ -120,6 +143,8 @@
             deviceCount = 0;
             // Reallocated so that indexes restart at 0 together with the new list.
             addresses = new String[maxDevices];
+            remoteDevices = new RemoteDevice[maxDevices];
+            nameMissing = new boolean[maxDevices];
             form.append(deviceList);
 
             statusItem.setText("Ricerca in corso..");
@@ -141,9 +166,17 @@
     // /////////////////////////////////////////////////////////////////////////
     public final void stopSearch()
     {
-        // With no inquiry running there is nothing to cancel.
+        // A name lookup left over from a finished inquiry is abandoned too; entries keep the names
+        // already resolved.
+        final boolean wasResolving = cancelNameLookup();
+
+        // With no inquiry running there is nothing else to cancel.
         if (!searching)
         {
+            if (wasResolving)
+            {
+                statusItem.setText("Ricerca interrotta");
+            }
             return;
         }
 
@@ -210,6 +243,137 @@
     }
 
     // /////////////////////////////////////////////////////////////////////////
+    // name lookup - legge i nomi non presenti in cache
+    // /////////////////////////////////////////////////////////////////////////
+    /**
+     * True while the names of devices listed without one are being read after an inquiry.
+     */
+    public final synchronized boolean isResolvingNames()
+    {
+        return resolvingNames;
+    }
+
+    private synchronized int beginNameLookup()
+    {
+        resolvingNames = true;
+        return ++lookupId;
+    }
+
+    /**
+     * Abandons any running lookup and reports whether one was running. The lookup thread cannot
+     * be interrupted inside getFriendlyName, but it checks the id before touching the list.
+     */
+    private synchronized boolean cancelNameLookup()
+    {
+        final boolean wasResolving = resolvingNames;
+        resolvingNames = false;
+        lookupId++;
+        return wasResolving;
+    }
+
+    private synchronized boolean isLookupCurrent(int id)
+    {
+        return resolvingNames && id == lookupId;
+    }
+
+    private synchronized void endNameLookup(int id)
+    {
+        if (id == lookupId)
+        {
+            resolvingNames = false;
+        }
+    }
+
+    private void startNameLookup()
+    {
+        int missing = 0;
+        for (int i=0; i<deviceCount; i++)
+        {
+            if (nameMissing[i])
+            {
+                missing++;
+            }
+        }
+        if (missing == 0)
+        {
+            return;
+        }
+
+        // The thread works on the arrays and list of this search only; startSearch replaces all
+        // of them, so a later search is never touched by an old lookup.
+        final int id = beginNameLookup();
+        final RemoteDevice[] devices = remoteDevices;
+        final boolean[] missingFlags = nameMissing;
+        final ChoiceGroup list = deviceList;
+        final int count = deviceCount;
+
+        statusItem.setText("Lettura nomi dispositivi (" + missing + ")..");
+
+        // Callbacks from the Bluetooth stack must return quickly, and asking a device for its name
+        // can take seconds, so the lookup runs on its own thread.
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                resolveNames(id, devices, missingFlags, list, count);
+            }
+        }).start();
+    }
+
+    private void resolveNames(int id, RemoteDevice[] devices, boolean[] missing, ChoiceGroup list, int count)
+    {
+        try
+        {
+            for (int i=0; i<count; i++)
+            {
+                if (!isLookupCurrent(id))
+                {
+                    return;
+                }
+                if (!missing[i])
+                {
+                    continue;
+                }
+
+                // getFriendlyName(true) asks the device itself; a device that is out of range or
+                // does not answer keeps the placeholder.
+                String name = null;
+                try
+                {
+                    name = devices[i].getFriendlyName(true);
+                }
+                catch (Exception e)
+                {
+                }
+
+                if (name == null || name.length() == 0 || !isLookupCurrent(id))
+                {
+                    continue;
+                }
+
+                try
+                {
+                    list.set(i, name, null);
+                    missing[i] = false;
+                }
+                catch (Exception e)
+                {
+                    // The list was emptied by a new search between the check and the update.
+                }
+            }
+
+            if (isLookupCurrent(id))
+            {
+                statusItem.setText("Ricerca completata");
+            }
+        }
+        finally
+        {
+            endNameLookup(id);
+        }
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
     // DiscoveryListener interface METHODS (inutilizzati)
     // /////////////////////////////////////////////////////////////////////////
     public final void servicesDiscovered(final int transID, final ServiceRecord [] servRecord)
@@ -233,6 +397,14 @@
         // Called when the inquiry ends, whether it finished, was cancelled or failed.
         searching = false;
         statusItem.setText("Ricerca completata");
+
+        // Only an inquiry that ran to its end goes on to read the missing names; a cancelled one
+        // was usually stopped because a device had been chosen, and a failed one leaves the stack
+        // in no state to answer.
+        if (discType == INQUIRY_COMPLETED)
+        {
+            startNameLookup();
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -260,8 +432,10 @@
         {
         }
 
-        // Unnamed devices are still listed, under the placeholder text.
-        if (name ==  null)
+        // Unnamed devices are still listed, under the placeholder text, and marked so that their
+        // names can be asked for once the inquiry has completed.
+        final boolean missingName = (name == null);
+        if (missingName)
         {
             name = GpsReceiver.NoData;
         }
@@ -272,12 +446,14 @@
             return;
         }
         
-        // Only 12-hex-digit addresses are listed. The append and the array write use the same
-        // index: the first accepted device goes to list index 0 and addresses[0], and deviceCount
-        // becomes 1.
+        // Only 12-hex-digit addresses are listed. The append and the array writes use the same
+        // index: the first accepted device goes to list index 0, addresses[0], remoteDevices[0]
+        // and nameMissing[0], and deviceCount becomes 1.
         if (GpsReceiver.isValidAddress(address))
         {
             deviceList.append(name, null);
+            remoteDevices[deviceCount] = bluetoothDevice;
+            nameMissing[deviceCount] = missingName;
             addresses[deviceCount++] = address;
         }
     }
@@ -298,7 +474,7 @@
             // registra per uso futuro
             boolean done = gpsManager.registerGps(address, name);
             // registerGps validates the address again and persists address and name. Only on
-            // success does the search stop.
+            // success does the search stop, together with any name lookup still running.
             if (done)
             {
                 showAlert(AlertType.INFO, 900, "", name + "\nselezionato");
